The pull-to-refresh tests for the EPG list leave gaps in the footer's rules. Nothing checks that the footer starts on the pull label. Nothing checks that it exists before resetFooter(), so the "removes the footer" check would pass even if there was never a footer. Nothing checks that the refreshing label survives a second drag. The cases that must not refresh are also untested: going idle at the end with no drag, and a fling that lands on the end. These rules decide when a refresh starts, so the tests should pin them down.

The test class drives the list's pull-to-refresh footer by calling handleScrollState and handleScroll directly instead of sending touch events. The header comment states the rule: a drag with the footer in view arms it, going idle fires the refresh listener once, and resetFooter() removes the footer. The first test scrolls to the last row, drags, releases, and checks one refresh, the release and refreshing labels, and that a second drag does not call the listener again. The second test drags and releases at the top and expects no refresh and the pull label.

Several of those checks are weaker than they look. The first test ends by asserting that getFooterViewsCount() is 0 after resetFooter(). That assertion would also pass if the footer had never been counted as a footer view. It only means something if the count is shown to be 1 just before the reset. Likewise the test checks the release label after the drag but never checks what the footer said before. A footer that started on the release label would still pass.

The second drag during a running refresh is checked only through the listener count. A regression that leaves refreshes at 1 but flips the label back to "release to refresh" mid-refresh would go unnoticed. That would look wrong to a user watching the footer. Asserting the refreshing label again after the second drag and release closes that gap at almost no cost.

The bigger gap concerns what "a drag arms it" excludes. The only negative case is a release with the footer out of view. Two cases with the footer in view are missing. In the first, the list is at the end but no touch scroll happened, so going idle should fire nothing. In the second, a fling carries the list to the end and reports scroll callbacks while the state is SCROLL_STATE_FLING rather than SCROLL_STATE_TOUCH_SCROLL. A user who flings through the guide should not start a refresh just because the fling stopped at the last row. If the arming check ever stopped looking at the scroll state, both cases would start refreshing, and nothing in the current tests would catch it.

Both new cases need the same setup as the first test: setSelection to the last row, then StandIns.idle(10) so the layout pass puts the footer in view. Copying those two lines three times invites drift. I'll move them into a small scrollToEnd() helper, in the same style as the existing drag() helper, and use it in the first test too. In the same way, the IDLE report becomes a release() helper, because the new cases and the second drag in the first test all end with it. The first release in the first test stays as a direct handleScrollState call. It already reads clearly, and I don't need to touch it.

I considered driving the fling case through real scrolling, for example smoothScrollToPosition, instead of reporting the states by hand. That would go against the point of the class, which avoids touch and animation timing by calling the handlers directly. The fling test therefore mirrors drag(): it reports SCROLL_STATE_FLING and then one handleScroll with the current first visible position, child count and item count, then releases. The only difference from a drag is the reported state, which is the variable under test.

Here is an example of what each case exercises. With 60 rows plus the footer and the selection on position 60, a drag reports TOUCH_SCROLL and a scroll callback whose visible range reaches the footer. The label becomes the release label, and IDLE makes refreshes 1. In the new bare-release case, the same position gets only IDLE, so refreshes must stay 0 and the label must stay on the pull label. In the fling case, the same scroll callback arrives under FLING, and the expected outcome is again 0 refreshes and the pull label. Before this work, only the first of these three was checked. After it, all three are checked and the arming rule is fixed from both sides.

The initial-label assertion goes at the very top of the first test, before scrollToEnd(). There the footer is out of view, but footerText() still finds the footer's text view, since the existing top-of-list test already reads it in that position. The footer-count assertion goes immediately before resetFooter(), while the refresh is still in progress, so the 0 afterwards clearly comes from the reset.

The header comment describes what the class covers. It should now also say that a bare release or a fling fires nothing, so the comment and the tests agree. The comment on the second drag in the first test also changes, because that block now checks the label as well as the count. No existing assertion is dropped or loosened.

No new imports are needed. AbsListView already provides SCROLL_STATE_FLING alongside the other two constants, and the string resources used are the three labels the file already references. What the new tests must pin down is exactly this: only a touch scroll with the footer in view arms a refresh; the refreshing label holds through later drags; and there really is one footer before resetFooter() takes it away.

@@ -1,8 +1,9 @@
 /*
  * Drives EPGListView's pull-to-refresh footer by calling its scroll handlers directly instead of
  * sending touches. A drag with the footer in view arms it, going idle fires the refresh listener
- * once, and resetFooter() removes the footer. setUp gives each test a 60-row list in a plain
- * Activity, with a listener that counts refreshes.
+ * once, and resetFooter() removes the footer. Going idle without a drag, or after a fling that
+ * reaches the end, fires nothing. setUp gives each test a 60-row list in a plain Activity, with a
+ * listener that counts refreshes.
  */
 package com.neusoft.tvmate.epg;
 
@@ -60,11 +61,22 @@
         list.handleScroll(list, list.getFirstVisiblePosition(), list.getChildCount(), list.getCount());
     }
 
+    /** Jumps to the last row and lets the layout settle, so the footer is in view. */
+    private void scrollToEnd() {
+        list.setSelection(list.getCount() - 1);
+        StandIns.idle(10);
+    }
+
+    /** Reports the list going idle, as lifting the finger would. */
+    private void release() {
+        list.handleScrollState(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
     @Test
     public void footerPulledIntoViewRefreshesOnceOnReleaseUntilReset() {
-        // Jumps to the last row so the footer is in view.
-        list.setSelection(list.getCount() - 1);
-        StandIns.idle(10);
+        // The footer starts with the pull label before any drag reaches it.
+        assertEquals(list.getContext().getString(R.string.pull_to_refresh_label), footerText());
+        scrollToEnd();
         drag();
         assertEquals(list.getContext().getString(R.string.release_to_refresh_label), footerText());
 
@@ -72,11 +84,13 @@
         assertEquals(1, refreshes);
         assertEquals(list.getContext().getString(R.string.refreshing_label), footerText());
         // A second drag and release while the refresh is still running must not call the listener
-        // again.
+        // again, and the footer keeps showing the refreshing label.
         drag();
-        list.handleScrollState(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        release();
         assertEquals(1, refreshes);
+        assertEquals(list.getContext().getString(R.string.refreshing_label), footerText());
 
+        assertEquals(1, list.getFooterViewsCount());
         list.resetFooter();
         assertEquals(0, list.getFooterViewsCount());
     }
@@ -90,4 +104,25 @@
         assertEquals(0, refreshes);
         assertEquals(list.getContext().getString(R.string.pull_to_refresh_label), footerText());
     }
+
+    @Test
+    public void releaseAtTheEndWithoutADragRefreshesNothing() {
+        // The footer is in view, but no touch scroll armed it, so going idle leaves the pull label.
+        scrollToEnd();
+        release();
+        assertEquals(0, refreshes);
+        assertEquals(list.getContext().getString(R.string.pull_to_refresh_label), footerText());
+    }
+
+    @Test
+    public void flingReachingTheEndDoesNotArmTheFooter() {
+        // A fling that carries the list to the end reports scroll callbacks too, but only a finger
+        // drag may arm the footer.
+        scrollToEnd();
+        list.handleScrollState(list, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+        list.handleScroll(list, list.getFirstVisiblePosition(), list.getChildCount(), list.getCount());
+        release();
+        assertEquals(0, refreshes);
+        assertEquals(list.getContext().getString(R.string.pull_to_refresh_label), footerText());
+    }
 }
